Tidy up how the create-post presenter collects and sends a post. The same steps are written out again and again: each title, description and delete handler repeats the send-button check, and a video is added in two copies, one with a thumbnail and one without. Photo processing and sending also carry threading steps that do nothing useful, which makes it hard to see what runs where. We want each step stated once and the background work easy to follow, so later changes are not made in only one copy. Users should notice no difference.

The presenter keeps the post under composition in dataModel and tells the view about it through viewState. Four public handlers, onImageDelete, onVideoDelete, setTitle and setDescription, have the same shape: make one change to dataModel, then call validateData, which passes dataModel.canPost to setSendButtonVisible. The rule that such a change is followed by a check exists only as a habit repeated in four bodies. Someone adding a fifth field has to remember it, and forgetting it leaves a button that does not match the model.

The video path has a plainer duplicate. The success callback in addVideo builds VideoFile(url, result), adds it to the model and then to the view. The error callback builds VideoFile(url) and repeats the same two calls before warning that the thumbnail could not be loaded. Only the constructor call and the warning really differ, but a reader has to compare both copies to learn that. If adding a video ever needs a further step, it is easy to put it in the success branch and miss the fallback.

For the four handlers I want one small private function, editPost, that takes the change as a lambda, applies it to dataModel and calls validateData. Each handler then shrinks to the single thing it does. I considered property observers inside CreatePostModel instead, but that would move a view concern into the model and reach beyond this presenter for a purely local repetition. A lambda is enough, and marking the function inline keeps it as cheap as the present bodies.

For media I prefer two named helpers, attachImage and attachVideo, each of which puts its item into the model and then into the view. attachVideo has two callers at once, the normal case and the fallback. attachImage has only one, the photo callback, but keeping it beside attachVideo makes the two kinds of media comparable at a glance. Folding the photo case into editPost is possible, but the lambda would then have to contain a view call to keep the order, and that blurs what editPost means.

Putting them side by side exposes a difference that I must not erase by accident: after a photo is added the send button is checked again, and after a video it is not. That may well be an oversight, but whether a video should affect the button depends on how canPost is defined, which still has to be checked. Calling validateData for videos could change what the user sees, so it belongs in a separate decision. I keep the difference and state it in the comment on attachVideo, so nobody takes it for a slip in this cleanup.

The photo stream has a redundant hop. It subscribes on Schedulers.io, then moves to Schedulers.io again before mapping each file through prepareBitmap. Since fromIterable emits on the thread it is subscribed on, the mapping already happens on an io thread without the second switch. Without it, bitmap work still stays off the main thread, and the following switch to the main thread still governs where the callbacks run. Files are still mapped one after another in list order, because neither form introduces any parallelism.

The sending stream is more roundabout. It emits a dummy 1 purely so that concatMap can evaluate newBase64Images and newVideoUrls later, on the io thread, and then call newsRepository.addPost. Observable.defer expresses exactly that: do this work at subscription time. The outer subscribeOn(Schedulers.io()) decides the thread on which the deferred block runs, so the encoding stays off the main thread. The inner subscribeOn only moves from one io worker to another, so it goes too. Building the payload before the chain would be shorter still, but it would put the encoding on the caller's thread, which the present comment explicitly wants to avoid.

Failures keep their route there. An exception thrown while the payload is being built inside concatMap arrives at the error callback, and one thrown inside defer does as well, so the handling after the stream needs no change. The arguments are also still read in the same order, images first and then videos. The comment above the chain names concatMap, so it has to name defer instead.

Take setTitle("Cup final") as an example. Today dataModel.title becomes "Cup final", validateData runs, and the view receives setSendButtonVisible with the current value of canPost. With editPost, the lambda assigns the same title first and validateData follows, so the view gets the same single call with the same value. The order matters here, because a check made before the assignment would report the state of the previous title.

Now take addVideo("clip-a") when the thumbnail request fails. At present a VideoFile made from "clip-a" alone goes into the model, the same object goes to the view, and then the cant_load_video_thumb warning appears. Through attachVideo the same object takes the same two steps and the warning still comes last. When the request succeeds, the object is VideoFile("clip-a", result) and no warning is shown, just as now. In neither case does setSendButtonVisible get called.

The fragment forwards its callbacks straight to these handlers, so their names, parameters and Unit results have to stay as they are. A handler written as an expression still returns Unit, because editPost itself does, whatever removeImage or removeVideo may return. The helpers are private and nothing outside the class needs to know about them. No new import is needed either, since Observable and both media types are already in use.

Tests should pin the behaviour rather than the helpers. Each of the four handlers should produce one setSendButtonVisible call that reflects the model after the change. A processed photo should reach the view before the button check. A video should reach the view exactly once with or without a thumbnail, the warning should appear only on failure, and the button should stay untouched. For sending, a test with a controlled io scheduler could confirm that newBase64Images is not read until that scheduler runs, which is the property defer has to preserve.

@@ -108,15 +108,9 @@
         formatImages(files)
     }
 
-    fun onImageDelete(image: ImageFile) {
-        dataModel.removeImage(image)
-        validateData()
-    }
-
-    fun onVideoDelete(video: VideoFile) {
-        dataModel.removeVideo(video)
-        validateData()
-    }
+    fun onImageDelete(image: ImageFile) = editPost { it.removeImage(image) }
+
+    fun onVideoDelete(video: VideoFile) = editPost { it.removeVideo(video) }
 
     fun onTourChanged(tourKey: String) {
         filterModel.onTourChanged(tourKey)
@@ -130,29 +124,19 @@
         filterModel.onGroupChanged(tourKey, pos)
     }
 
-    fun setTitle(title: String) {
-        dataModel.title = title
-        validateData()
-    }
-
-    fun setDescription(description: String) {
-        dataModel.description = description
-        validateData()
-    }
+    fun setTitle(title: String) = editPost { it.title = title }
+
+    fun setDescription(description: String) = editPost { it.description = description }
 
     fun addVideo(url: String) {
         val sub = VideoService.getVideoThumb(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                val videoFile = VideoFile(url, result)
-                dataModel.addVideo(videoFile)
-                viewState.addVideo(videoFile)
+                attachVideo(VideoFile(url, result))
             }, {
                 // The video is still added, just without a thumbnail
-                val videoFile = VideoFile(url)
-                dataModel.addVideo(videoFile)
-                viewState.addVideo(videoFile)
+                attachVideo(VideoFile(url))
                 showWarningToast(R.string.cant_load_video_thumb)
             })
 
@@ -187,6 +171,33 @@
         }
     }
 
+    /**
+     * Applies one change to the post being composed, then re-checks whether it can be sent.
+     */
+    private inline fun editPost(change: (CreatePostModel) -> Unit) {
+        change(dataModel)
+        validateData()
+    }
+
+    /**
+     * Adds the image to the model and the view together, then re-checks whether the post can be
+     * sent.
+     */
+    private fun attachImage(image: ImageFile) {
+        dataModel.addPhoto(image)
+        viewState.addImage(image)
+        validateData()
+    }
+
+    /**
+     * Adds the video to the model and the view together. Unlike attachImage, it leaves the send
+     * button as it is.
+     */
+    private fun attachVideo(video: VideoFile) {
+        dataModel.addVideo(video)
+        viewState.addVideo(video)
+    }
+
     private fun validateData() {
         viewState.setSendButtonVisible(dataModel.canPost)
     }
@@ -231,14 +242,10 @@
         // third is never processed.
         val sub = Observable.fromIterable(files)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
             .map { file -> prepareBitmap(file) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap: Bitmap ->
-                val imgFile = ImageFile(bitmap)
-                dataModel.addPhoto(imgFile)
-                viewState.addImage(imgFile)
-                validateData()
+                attachImage(ImageFile(bitmap))
             }, {
                 showErrorToast(R.string.photo_process_error)
             })
@@ -260,12 +267,10 @@
         val queryParams = HashMap(filterModel.filters)
         queryParams["title"] = dataModel.title
         queryParams["description"] = dataModel.description
-        // The media payload is built inside concatMap so the encoding runs on the io thread
-        val sub = Observable.just(1)
-            .concatMap {
-                val images = dataModel.newBase64Images
-                val videos = dataModel.newVideoUrls
-                newsRepository.addPost(queryParams, images, videos).subscribeOn(Schedulers.io())
+        // The media payload is built inside defer so the encoding runs on the io thread
+        val sub = Observable
+            .defer {
+                newsRepository.addPost(queryParams, dataModel.newBase64Images, dataModel.newVideoUrls)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
